The extended camera interface can only change patrol speed one direction at a time. Giving the camera one uniform patrol speed, or a full set of four, means every caller repeats four separate setter calls and picks its own order. That order matters when the camera rejects one of them, because the settings are then left half changed. Please provide a way to set all four patrol speeds in one call, and to apply one speed to every direction. Implementations must keep working unchanged, and the order and failure behaviour must be documented.

Today the interface has four separate patrol speed setters: setPatrolUpSpeed, setPatrolDownSpeed, setPatrolLeftSpeed and setPatrolRightSpeed. Each takes one int and declares ProbeException. The javadoc on setPatrolDownSpeed says so and notes that getPtzSpeeds is the only getter for speeds. There is nothing that sets speeds as a group. The settings dialog for PTZ in the program calls setPatrolDownSpeed on its own. A dialog that offers one speed for the whole patrol, or that saves all four fields at once, has to call four setters in a row, and each such caller chooses its own order.

The order is not just a matter of style. Each setter is a separate round trip that can throw ProbeException. If the third call fails, the first two directions already have their new speed and the last two still have the old one. A caller cannot undo that easily, because the only way to read speeds back is getPtzSpeeds. Having one place that fixes the order and documents the partial outcome is better than leaving it to each dialog.

CameraAdapter implements this interface, and its methods are the only concrete implementation I know of. A new abstract method would break it, so the new operations have to be default methods. They can be built purely from the four abstract setters. setPatrolSpeeds(int up, int down, int left, int right) calls them in the order up, down, left, right. setPatrolSpeed(int value) forwards the same value four times to setPatrolSpeeds, so the order and the failure behaviour are defined in one place. Both declare ProbeException, so the interface javadoc claim that every method except enableUpnpOnPort declares it stays true.

I considered a setter that takes a PtzSpeeds value, which would mirror getPtzSpeeds nicely. I do not rely on the accessors of that model2 type in this interface, and guessing their names would be wrong, so plain ints it is. The ints match the existing per-direction setters exactly. I also thought about clamping or validating the speed range, but nothing in these declarations states a range, and the camera already reports bad values through ProbeException. Adding a range here would invent a rule the device may not share.

An example: setPatrolSpeed(4) results in setPatrolUpSpeed(4), setPatrolDownSpeed(4), setPatrolLeftSpeed(4) and setPatrolRightSpeed(4), in that order. Today a caller has to write those four lines itself. setPatrolSpeeds(6, 6, 3, 3) gives setPatrolUpSpeed(6), setPatrolDownSpeed(6), setPatrolLeftSpeed(3) and setPatrolRightSpeed(3). If setPatrolLeftSpeed throws, up and down are at 6, left and right keep whatever they had, and the exception reaches the caller unchanged.

One subtlety is locking. The adapter's setters are probably synchronized individually, as several of its methods are. The default method therefore does not make the four calls atomic with respect to other threads, and a concurrent getPtzSpeeds may see a mix. I state only the order and the partial-failure outcome in the javadoc and make no atomicity promise. An implementation that wants more can override the default.

The surrounding comments need to follow. The setPatrolDownSpeed javadoc should mention that the two new methods set all directions on top of the per-direction setters, so it no longer reads as if one direction at a time is the only option. The file header gets a note that speeds can be set per direction or all at once. The interface javadoc gets a sentence that the default methods are composed only of this interface's abstract operations, so implementors get them for free. All existing method signatures stay as they are, and every current call site compiles as before.

A test should use a recording fake implementation of the interface. It should check that setPatrolSpeeds passes each argument to the matching direction, in the order up, down, left, right. It should check that setPatrolSpeed sends the same value to all four. When the fake throws ProbeException from setPatrolLeftSpeed, the test should check that the exception propagates, up and down were called and setPatrolRightSpeed was not.

@@ -1,7 +1,7 @@
 /*
  * Declares a wider set of camera operations built on the model2 types: identity queries, PTZ
- * speeds and presets, UPnP, video resolution and picture settings, lighting, motion detection,
- * mail settings with a test send, and reboot.
+ * speeds (per direction or all at once) and presets, UPnP, video resolution and picture settings,
+ * lighting, motion detection, mail settings with a test send, and reboot.
  */
 package app.camera;
 
@@ -20,6 +20,8 @@
 
 /**
  * Extended camera operations. All methods except enableUpnpOnPort declare ProbeException.
+ * The default methods are composed only of the abstract operations of this interface, so
+ * implementations get them without further work.
  */
 public interface CameraExtended {
 
@@ -57,7 +59,8 @@
 
     /**
      * Each of the four patrol directions has its own speed setter taking one int; getPtzSpeeds is
-     * the only getter for speeds.
+     * the only getter for speeds. setPatrolSpeeds and setPatrolSpeed set all four directions at
+     * once on top of these setters.
      */
     void setPatrolDownSpeed(int value) throws ProbeException;
 
@@ -83,6 +86,27 @@
 
     void setPatrolUpSpeed(int value) throws ProbeException;
 
+    /**
+     * Sets the patrol speed of all four directions in one call, in the order up, down, left,
+     * right. The speeds are sent one by one through the per-direction setters, so if one of them
+     * fails, the directions before it keep their new speed, the ones after it keep their old
+     * speed, and the ProbeException is passed on unchanged.
+     */
+    default void setPatrolSpeeds(int up, int down, int left, int right) throws ProbeException {
+        setPatrolUpSpeed(up);
+        setPatrolDownSpeed(down);
+        setPatrolLeftSpeed(left);
+        setPatrolRightSpeed(right);
+    }
+
+    /**
+     * Sets the same patrol speed for all four directions. See setPatrolSpeeds for the order in
+     * which directions are set and for what happens when one of them fails.
+     */
+    default void setPatrolSpeed(int value) throws ProbeException {
+        setPatrolSpeeds(value, value, value, value);
+    }
+
     void setZoomLevel(int value) throws ProbeException;
 
     /**
